The sales report screen builds the day book name from whatever day, month and year the spinners show, without checking that the date exists. Picking the 31st of April or the 29th of February in a common year quietly asks the server for a book that cannot exist. The "Invalid date...." message the screen carries is never shown. The spinners are also read from the loader's background thread, and an empty selection would crash there. Impossible dates should be refused up front with that message, and the spinners should be read safely before any loading starts.

Today `startLoading` starts a thread straight away, and everything happens inside `run`. That thread reads the day, month and year spinners, builds either `sales_<day>_<month>_<year>` or `salesreport__<month>_<year>` into `gBookname`, clears `gCacheFile` and calls `loadStockData`. The naming sits inside a try block whose catch sends "Invalid date...." through `sendhandlerMessage`. Nothing in that try block can throw, though. It only joins strings and assigns fields, so the message is dead and every date combination goes to the server.

The day spinner is filled independently of the month, so it can offer 31 for any month. With day "31", month position 3 (so `lMonth` is 4) and year "2015", the present code names the book `sales_31_4_2015` and loads it. That book can never exist, and the user gets an empty or failed load with no hint that the date was the problem. The same happens for "29", position 1 (month 2) and "2015". With year "2016" that date is legitimate.

There are two smaller faults in the same place. `getSelectedItem().toString()` is called on the day and year spinners unconditionally. When a spinner has no selection, `getSelectedItem` returns null and the resulting exception lands on a bare background thread, which takes the whole activity down. The day spinner is also read even for the monthly books, where it is hidden and means nothing. Finally, the method's own comment says the spinners are read off the UI thread, and indeed `findViewById` and the spinner getters run inside `run`.

The fix is to split `startLoading` into two phases. On the calling thread, which is probably the UI thread since loading is most likely started from a click in the parent screen, I read the spinners, check the date and settle `gBookname`. Only `loadStockData` runs on the new thread. The day book test, `gBookname != null && gBookname.startsWith("sales_")`, is computed once into a local. The day spinner is read only when that test holds. A small helper returns the selected item's text, or null when nothing is selected, so an empty spinner becomes a refused date rather than a crash.

For the check itself I use a non-lenient `GregorianCalendar`. I set year, month minus one and day, then call `getTime`. A non-lenient calendar throws at that point when a field is out of range for the others, which covers month lengths and leap years without my writing either rule by hand. Parsing the day and year with `Integer.parseInt` inside the same try makes a non-numeric entry count as invalid too. A month outside 1 to 12 is refused before the calendar is touched. That covers the 0 that an unselected month spinner yields once one is added to position -1. For monthly books I pass "1" as the day, so only the month and year are checked.

I considered making the day spinner follow the chosen month, so that impossible days never appear at all. That needs a selection listener on two spinners and a new adapter for the days. The spinners' contents are probably set up by the parent class, which I would first have to check. It also would not help with an empty selection. Checking at load time is local to this class, and it finally puts the existing "Invalid date...." text to use.

The book name format stays exactly as it is. `lDay` keeps the spinner's text, whether padded or not, `lMonth` stays the unpadded number, and `lYear` stays the spinner text. The server and any cached naming probably rely on those names, so only the decision whether to load changes. `gQuery = gQuery` and the cleared `gCacheFile` stay as they were, and their comments still hold. When a date is refused, the method sends the message and returns without changing `gBookname`. The next attempt therefore still sees a `sales_` name and keeps treating the screen as a day book. This matters because the day book test reads the previous name.

Some edge cases. An invalid date is now reported from the calling thread instead of the worker. `sendhandlerMessage` presumably posts to a handler, so that should work from either thread, but it is worth confirming. Setting `gBookname` and `gCacheFile` before the thread starts, rather than inside it, only moves those assignments earlier. `loadStockData` still sees the same values. A year of 0 is refused by the non-lenient calendar because its YEAR field starts at 1. Day 0 is refused in the same way.

Under the new lines, "31", month position 3 and "2015" give a "Invalid date...." message, and no thread is started. "29", position 1 and "2016" give `sales_29_2_2016` and a load. "29", position 1 and "2015" are refused. A monthly screen with position 3 and "2015" gives `salesreport__4_2015` and loads, as before. The class comment and the method comment are updated to state the refusal and where the spinners are read.

A test should pin down four things. The 30th and 31st are refused for short months. The 29th of February follows leap years. No thread is started and `gBookname` is unchanged when a date is refused. A valid day book and a monthly book produce exactly the same names as they do today.

@@ -1,4 +1,7 @@
 package com.lordalix.cremica.reports;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.os.Bundle;
 import android.view.View;
@@ -10,7 +13,8 @@
 
 /**
  * Report screen for sales, picking the caller's day book from the selected day, month and year,
- * and the monthly book from the month and year alone.
+ * and the monthly book from the month and year alone. A date the calendar does not have, such as
+ * the 31st of April, is refused before anything is loaded.
  */
 public class svReportsSalesOutlet extends svReportsComboDate {
 	svReportsSalesOutlet gSalesUpdateActivity;
@@ -50,46 +54,86 @@
 	}
 
 	/**
-	 * Spinners are read and the data is loaded off the UI thread; errors are reported through the
-	 * handler rather than by touching views directly.
+	 * Spinners are read and the date is checked on the calling UI thread; only the data is loaded
+	 * off it, and errors are reported through the handler rather than by touching views directly.
 	 */
 	protected void startLoading()
 	{
-		Thread t = new Thread(new Runnable() 
-		{
-		public void run() {
-		Spinner spinnerd = (Spinner) findViewById(R.id.spin_days);
-		String lDay = spinnerd.getSelectedItem().toString();
+		// The day spinner only matters for a day book; it is hidden for the monthly books.
+		boolean lDayBook = gBookname != null && gBookname.startsWith("sales_");
+		String lDay = null;
+		if (lDayBook) {
+			Spinner spinnerd = (Spinner) findViewById(R.id.spin_days);
+			lDay = itemText(spinnerd);
+		}
 		
 		Spinner spinnerm = (Spinner) findViewById(R.id.spin_colors);
 		// Positions count from zero, so adding one gives month numbers 1 to 12, assuming the
-		// spinner lists months in calendar order.
+		// spinner lists months in calendar order; no selection gives 0, which is refused below.
 		int lMonth =  spinnerm.getSelectedItemPosition() + 1;
 
 		Spinner spinnery = (Spinner) findViewById(R.id.spin_year);
-		String lYear = spinnery.getSelectedItem().toString();
+		String lYear = itemText(spinnery);
 
-		try {
-			// The caller's day book is chosen from the selected day, month and year, and the
-			// monthly report book from the month and year, named as the menu names it.
-			if (gBookname != null && gBookname.startsWith("sales_"))
-				gBookname = "sales_" + lDay + "_" + lMonth + "_" + lYear;
-			else
-				gBookname = "salesreport__" + lMonth + "_" + lYear;
-			// The query passed from the menu is kept unchanged, so the user's filter still applies
-			// after the book changes.
-			gQuery = gQuery;
-			// Clearing the cache name makes each load fetch fresh data rather than a cached file.
-			gCacheFile = "";
-		} catch (Exception e) {
+		// A date the calendar does not have, such as the 31st of April, names no book; for a
+		// monthly book only the month and year are checked.
+		if (!isValidDate(lDayBook ? lDay : "1", lMonth, lYear)) {
 			sendhandlerMessage(1,
 					"Invalid date....");
 			return;
 		}
+
+		// The caller's day book is chosen from the selected day, month and year, and the
+		// monthly report book from the month and year, named as the menu names it.
+		if (lDayBook)
+			gBookname = "sales_" + lDay + "_" + lMonth + "_" + lYear;
+		else
+			gBookname = "salesreport__" + lMonth + "_" + lYear;
+		// The query passed from the menu is kept unchanged, so the user's filter still applies
+		// after the book changes.
+		gQuery = gQuery;
+		// Clearing the cache name makes each load fetch fresh data rather than a cached file.
+		gCacheFile = "";
+
+		Thread t = new Thread(new Runnable() 
+		{
+		public void run() {
 		loadStockData();
 		}
 		});
 		t.start();
 	}
+
+	/**
+	 * Text of the spinner's selected item, or null when nothing is selected.
+	 */
+	private String itemText(Spinner pSpinner)
+	{
+		Object lItem = pSpinner.getSelectedItem();
+		return lItem == null ? null : lItem.toString();
+	}
+
+	/**
+	 * Checks that the day, month (1 to 12) and year name a real calendar date, so that the 31st
+	 * of April or the 29th of February in a common year is refused.
+	 */
+	private boolean isValidDate(String pDay, int pMonth, String pYear)
+	{
+		if (pDay == null || pYear == null || pMonth < 1 || pMonth > 12)
+			return false;
+		try {
+			int lDay = Integer.parseInt(pDay.trim());
+			int lYear = Integer.parseInt(pYear.trim());
+			Calendar lCalendar = new GregorianCalendar();
+			lCalendar.setLenient(false);
+			lCalendar.clear();
+			lCalendar.set(lYear, pMonth - 1, lDay);
+			// A non-lenient calendar throws here when a field is out of range.
+			lCalendar.getTime();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
